Saving a student profile from the settings screen can crash the app. The height is sent only as a whole number, so a converted height with a fraction such as "170.5", or any text that is not a number, makes the save throw a NumberFormatException before any request goes out. A badly formed weight does the same. Heights with a fraction should instead be rounded to the nearest centimetre and saved. Height or weight text that cannot be read as a number should be refused with a short toast that says which field is wrong, and nothing should be sent.

Today `updateInfo` turns the raw height and weight into text through `AppUtils.getCm` and `AppUtils.getKg`. It replaces an empty result with "0" and then calls `Integer.valueOf(cm)` and `Float.valueOf(kg)` right in the argument list of `updateStudent`. Both calls run synchronously before the request is built. A failed parse therefore throws out of `updateInfo` and into the activity that called it. No toast appears, and the screen is never told anything. The empty-string guard covers only one bad input. Any other text that is not a plain integer still reaches `Integer.valueOf`.

The height is the weaker of the two. The existing comment says weight may keep a fraction but height must be whole. The conversion helper returns a string, and it probably does not promise a whole number. A user who types 170.5 or a converted value with decimals gets `Integer.valueOf("170.5")`, and that throws. The weight goes through `Float.valueOf`, which accepts decimals but still throws on text like "abc". Height is the field where an ordinary, meaningful value crashes the save, and that is the gap I want to close. The weight only needs the same protection against garbage.

My plan is to parse both values once, up front, with a single float parser. The height then becomes `Math.round` of that float, and the weight stays as the float. A fractional height is kept as the nearest centimetre instead of being thrown away, and its meaning does not change. If either value cannot be parsed, `updateInfo` toasts a short message naming the field and returns before `RequestModel.get().updateStudent` is called. I also treat NaN and infinity as unparseable. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and neither is a height or a weight that belongs in a student record.

I considered two other ways. The first is to wrap the whole request in a try/catch. That hides which field was wrong and mixes input errors with anything else that might throw. The second is to fall back silently to 0, the way the empty case already does. That would overwrite a real height with zero on the server, which is worse than refusing. The empty-to-"0" rule stays as it is, because callers may rely on an empty field meaning 0. An empty string still becomes "0", and "0" parses to 0 for both fields, as today.

The types passed to `updateStudent` stay `Integer` and `Float`, so the request call itself does not change shape. The birthday handling, the toast of `baseResponse.message`, and the call to `view.onUpdateUserInfoSucceed()` also stay as they are. Callers that pass clean whole-number heights see exactly the same request as now. The only differences they can notice are two. A fractional height is now saved rounded instead of crashing. An unreadable height or weight now shows a toast and sends nothing, so `onUpdateUserInfoSucceed` is not called for that attempt.

Here are two examples. Take a converted height of "170.5" and a weight of "60.2". Today `Integer.valueOf("170.5")` throws, and no request is made. With the new parsing, 170.5 rounds to 171 with `Math.round`, and the request carries 171 and 60.2. Now take a height of "abc". Today it also throws. With the new parsing, the parse fails, the toast reads "身高格式不正确", and the method returns. A height of "170.4" rounds down to 170. A weight of "abc" with a valid height toasts "体重格式不正确" instead.

The comment above the empty checks says that "0" exists so that `Integer.valueOf` and `Float.valueOf` receive text. That will no longer be true as written, so I reword it to describe the new parsing. The comment above the request, which says height must be whole, also needs to say that the height is now rounded rather than required to already be whole. The two helpers go at the end of the class. They are private, so nothing outside the file depends on their names. A parse that throws is logged with `LogUtils.d`, in the same way the birthday debug line is logged.

A test should pin down several cases. "170.5" must be sent as 171, and "170.4" as 170. An empty height must still be sent as 0. A weight of "60.2" must be sent unchanged. Non-numeric text in either field must produce the matching toast and no call to `updateStudent`. "NaN" must be treated like any other unreadable value.

@@ -41,8 +41,7 @@
 
     public void updateInfo(int studentId, String schoolAddress, String schoolGrade, String schoolName, String height, String weight, String studentName,String birthday,int sex) {
         // Height and weight are converted by AppUtils. Empty results are replaced with "0" below
-        // so that Integer.valueOf and Float.valueOf receive text. For example, an empty height is
-        // sent as 0.
+        // so that the number parsing receives text. For example, an empty height is sent as 0.
         String cm = AppUtils.getCm(height);
         String kg = AppUtils.getKg(weight);
 
@@ -54,6 +53,18 @@
             kg = "0";
         }
 
+        // Text that cannot be read as a number is refused with a toast and nothing is sent.
+        Integer heightCm = parseHeight(cm);
+        if(heightCm == null){
+            ToastUtils.showToast("身高格式不正确");
+            return;
+        }
+        Float weightKg = parseNumber(kg);
+        if(weightKg == null){
+            ToastUtils.showToast("体重格式不正确");
+            return;
+        }
+
         // The parsed Date is used only for the debug log. The request still sends the original
         // birthday string.
         if(!TextUtils.isEmpty(birthday)){
@@ -62,8 +73,8 @@
         }
 
         // Height is sent as an Integer and weight as a Float, so weight may keep a fraction while
-        // height must be whole.
-        add(RequestModel.get().updateStudent(studentId, schoolAddress, schoolGrade, schoolName, Integer.valueOf(cm), Float.valueOf(kg), studentName, birthday,sex)
+        // height is rounded to the nearest whole centimetre.
+        add(RequestModel.get().updateStudent(studentId, schoolAddress, schoolGrade, schoolName, heightCm, weightKg, studentName, birthday,sex)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -92,4 +103,28 @@
             }
         }));
     }
+
+    /**
+     * 身高取整（厘米），无法解析时返回 null
+     */
+    private Integer parseHeight(String cm) {
+        Float value = parseNumber(cm);
+        return value == null ? null : Math.round(value);
+    }
+
+    /**
+     * 解析数字，无法解析时返回 null
+     */
+    private Float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.d("parseNumber failed : " + text);
+            return null;
+        }
+    }
 }
